The tests for the team screens stop at the moment a tap starts another screen. They read the team out of the started intent but never open the screen behind it. If that screen cannot use the intent, or shows the wrong team, every check still passes.

We want coverage that goes on to the destination, from a team's home to its squad and from the Kuga games list to a team's players. It should also cover the whole path from the selector grid, and a home whose team is not the session's. All existing checks must stay.

The home test opens `TeamDetailActivity` for "atlas", checks the team title and the stadium name, taps `teamButton` and then reads the started intent. It checks the component class, the team ID and `customColor`, and there it ends. The Kuga teams test does the same after tapping the eSports card: class, team "atlas-es", end. Both names promise that something opens, yet neither test opens it.

The cause is structural. `open` is the only helper that starts `TTCSectionActivity`, and it always builds its own intent from a fresh section. An intent that the app made has no way into it, so the natural place to stop is the assertion on the extras. What goes untested is the contract between sender and receiver: that the intent the home writes is one the section screen can live on.

With the "atlas" home the gap is concrete. Today the tap yields an intent with `TTCSectionActivity`, "atlas" and "#0D2C54", and the test is green. Suppose the intent also carried a section that the receiving screen cannot resolve, or the screen read the team under another key. All three values would still match and the test would still be green. With the new lines the same intent is handed to the section screen, which has to list three players before the test passes.

So I split the last two lines of `open` into `show`, which takes any intent, starts the section activity with it and returns the shown fragment. `open` ends by calling `show`, so the section screens that tests open through it start exactly as they do now. The `activity` field is still assigned in one place, but its comment speaks only of `open`. That would become false, so I mend it to name `show` as well.

The checks on the started intent occur twice in the same form, and the new cases need them too, so they move into `sectionStartedBy`. It takes the activity that was tapped and the expected team ID, and it asserts the component class before the ID, in the order the tests use now. It returns the intent instead of opening it at once, because the home test still has to read `customColor` from it. A single step that checked and opened would hide that value or force the test to dig it out of the new activity.

For the team home I add `openHome`, which accepts an intent, and `homeView`, which finds the fragment in `containerView`, asserts that it is a `TeamHomeBuptulaFragment` and hands back its view. Taking an intent rather than a team matters: the path from the grid must use the very intent the grid produced, not one the test rebuilds. A small `title` helper reads `titleTextView` below a given view. That keeps the lookup inside `stadiumIconView` explicit, since two views share the ID and a search from the root has to mean the team's title.

The existing home test keeps every assertion it has. "Club Atlas" and "Estadio Atlas" are compared as before, the class and "atlas" are checked in the helper, and the colour is still compared with "#0D2C54". After that the test opens the squad and waits until the list holds three players. I accept a null adapter while waiting, because the list may have none until the answer arrives.

In the Kuga games test I do not count players for "atlas-es". That team is seeded by the test, and what the stub answers for it is something I would rather not pin. What matters is that the opened screen asks the club's server about the tapped team, so I wait for a `team/info` request that names "atlas-es". The expectation that this screen loads through `team/info` is an inference from how the squad loads, and it still has to be checked when the tests run. There is one ordering detail: `sectionStartedBy(activity, ...)` is evaluated before `show` replaces the field, so it reads from the games screen as it should.

The first new case walks the whole path. I choose a team of its own, "norte", named "Atlas Norte" with colour "#7A1F1F", and put it both on the stub server and in the session. Being the session's team, it should be the first card. Having the same JSON in both places makes the expected name independent of which copy the card is built from. A team known only to the session would leave that open, and then the title could not be asserted safely.

For that input the new lines expect the home title "Atlas Norte", a section intent for "norte" with `customColor` "#7A1F1F", and a `team/info` request that names "norte". The colour is deliberately not the one "atlas" uses, so a fixed or leftover colour fails the comparison. I wait only for a laid-out child in the grid, not for an exact count, because the number of cards is not what this case is about.

The second new case separates the session's team from the team on screen. In the grid path they are the same, so code that read the session instead of the extra would pass unnoticed. Here the session holds "rayo" while the home is opened for "atlas". The title must be "Club Atlas", the started intent must carry "atlas", and the squad must ask for "atlas" and list three players. If the home took its team from the session, the title or the ID check would fail with "Rayo" or "rayo" in its place.

There is a limit to the request check. `AppTesting.received` looks at what the server has received so far, and the home itself may ask for `team/info` too. If it does, the request alone would not prove that the squad asked. For "atlas" the wait for three players covers this, since it looks at the squad's own view. For "norte" the request is weaker evidence, but `show` still has to bring the section up with the app's own intent, which is the part nobody exercises today. Whether the home makes that request is worth checking later.

I considered simply calling `open("TeamDetail", null, team)` after the intent checks. It needs no new helper, but it would build a second intent through `createIntentTab` and throw away the one under test, so a broken sender would still pass. I also considered one helper that taps, checks and opens. The taps differ, though, with a button in the home and a card in a grid, and hiding them would make each case harder to read.

Only the tests change, and the new code relies on helpers, views and stubs that they already use, plus an import of `Activity` for the parameter of `sectionStartedBy`. The polling stays inside `waitForView` and `AppTesting.waitFor`, so no sleeps come in. A failure should also be easier to place: a wrong extra stops in `sectionStartedBy`, while a screen that cannot use a correct intent stops in `show` or in the wait that follows it.

@@ -5,7 +5,8 @@
  * builds a section the way the app does, through `createIntentTab`, with an optional team extra.
  * It starts `TTCSectionActivity` and keeps it in the `activity` field so tests can read the
  * intents it starts, then returns the shown fragment. `waitForView` looks up a view once and polls
- * a predicate on it.
+ * a predicate on it. `sectionStartedBy` checks the section intent that a tap started, and `show`
+ * opens that same intent, so a test can go on from the tap to the screen behind it.
  */
 package com.obrinex.ttsprts.app.view.fragment.team;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
             + " \"tabs\": \"TeamDetail,TeamAwards\"}";
 
     /**
-     * Each `open` call overwrites this, so started intents are always read from the most recent
-     * section screen.
+     * Each `open` or `show` call overwrites this, so started intents are always read from the most
+     * recent section screen.
      */
     private TTCSectionActivity activity;
 
@@ -84,8 +86,41 @@
         Intent intent = TTCFragmentFactory.getInstance().createIntentTab(section, RuntimeEnvironment.getApplication());
         // A null team leaves the extra out, which the no-team tests rely on.
         if (team != null) intent.putExtra("team", team);
+        return show(intent);
+    }
+
+    /** Opens the section screen the intent asks for and gives its fragment. */
+    private Fragment show(Intent intent) {
         activity = ScreenTesting.start(TTCSectionActivity.class, intent);
         return ScreenTesting.shown(activity);
+    }
+
+    /** The next intent started from the screen, which must open a section for the team. */
+    private static Intent sectionStartedBy(Activity from, String teamID) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(TTCSectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(teamID, ((TTSTeamDTO) intent.getSerializableExtra("team")).getTeamID());
+        return intent;
+    }
+
+    private static TeamDetailActivity openHome(Intent intent) {
+        return Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
+    }
+
+    private static View homeView(TeamDetailActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        // With this configuration the team home is a `TeamHomeBuptulaFragment`.
+        assertTrue(fragment instanceof TeamHomeBuptulaFragment);
+        return fragment.getView();
+    }
+
+    private static String title(View view) {
+        return ((TextView) view.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Polls, because the screens ask for the team asynchronously. */
+    private static void assertTeamRequested(String teamID) {
+        assertTrue(AppTesting.waitFor(() -> AppTesting.received(AppTesting.CLUB, "team/info", teamID)));
     }
 
     private static <T extends View> T waitForView(Fragment fragment, int id, Predicate<T> ready) {
@@ -116,21 +151,19 @@
         TTSTeamDTO team = new Gson().fromJson("{\"teamID\": \"atlas\", \"name\": \"Club Atlas\", \"color\": \"#0D2C54\","
                 + " \"stadium\": {\"name\": \"Estadio Atlas\", \"latitude\": \"-34.6\", \"longitude\": \"-58.4\"}}", TTSTeamDTO.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra("team", team);
-        TeamDetailActivity home = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
-        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        // With this configuration the team home is a `TeamHomeBuptulaFragment`.
-        assertTrue(fragment instanceof TeamHomeBuptulaFragment);
-        assertEquals("Club Atlas", ((TextView) fragment.getView().findViewById(R.id.titleTextView)).getText().toString());
+        TeamDetailActivity home = openHome(intent);
+        View view = homeView(home);
+        assertEquals("Club Atlas", title(view));
         // Two views share the `titleTextView` ID, so the stadium name is looked up inside
         // `stadiumIconView` to avoid matching the team title.
-        assertEquals("Estadio Atlas", ((TextView) fragment.getView().findViewById(R.id.stadiumIconView).findViewById(R.id.titleTextView)).getText().toString());
-
-        fragment.getView().findViewById(R.id.teamButton).performClick();
-        Intent squad = shadowOf(home).getNextStartedActivity();
-        assertEquals(TTCSectionActivity.class.getName(), squad.getComponent().getClassName());
-        assertEquals("atlas", ((TTSTeamDTO) squad.getSerializableExtra("team")).getTeamID());
+        assertEquals("Estadio Atlas", title(view.findViewById(R.id.stadiumIconView)));
+
+        view.findViewById(R.id.teamButton).performClick();
+        Intent squad = sectionStartedBy(home, "atlas");
         // The squad screen receives the team's colour string unchanged as `customColor`.
         assertEquals("#0D2C54", squad.getStringExtra("customColor"));
+        // Opened with the home's own intent, the squad lists the three players.
+        waitForView(show(squad), R.id.recyclerView, (RecyclerView l) -> l.getAdapter() != null && l.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -178,9 +211,9 @@
         assertTrue(AppTesting.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
         ViewGroup esports = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.containerView);
         esports.getChildAt(0).performClick();
-        Intent players = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TTCSectionActivity.class.getName(), players.getComponent().getClassName());
-        assertEquals("atlas-es", ((TTSTeamDTO) players.getSerializableExtra("team")).getTeamID());
+        // The opened screen loads the tapped team.
+        show(sectionStartedBy(activity, "atlas-es"));
+        assertTeamRequested("atlas-es");
     }
 
     @Test
@@ -221,4 +254,39 @@
         // The pager gets one page per player embedded in the team JSON, two here.
         waitForView(squad, R.id.viewPager, (ViewPager p) -> p.getAdapter() != null && p.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void theTeamTappedInTheGridIsKeptThroughItsHomeToItsSquad() {
+        // "norte" is both on the server and in the session, so it comes first in the grid and has
+        // the same name whichever copy its card is made from.
+        String norte = "{\"teamID\": \"norte\", \"name\": \"Atlas Norte\", \"gameID\": \"football\", \"color\": \"#7A1F1F\"}";
+        Servers.seed(AppTesting.CLUB, "teams", norte);
+        TeamSession.getInstance().setTeam(new Gson().fromJson(norte, TTSTeamDTO.class), RuntimeEnvironment.getApplication());
+        TTGenericFragment grid = ScreenTesting.shownInMenu(ScreenTesting.section("TeamSelectorCollection", null));
+        RecyclerView list = waitForView(grid, R.id.recyclerView, l -> l.getChildCount() > 0);
+
+        list.getChildAt(0).performClick();
+        TeamDetailActivity home = openHome(shadowOf(grid.getActivity()).getNextStartedActivity());
+        assertEquals("Atlas Norte", title(homeView(home)));
+
+        homeView(home).findViewById(R.id.teamButton).performClick();
+        Intent squad = sectionStartedBy(home, "norte");
+        assertEquals("#7A1F1F", squad.getStringExtra("customColor"));
+        show(squad);
+        assertTeamRequested("norte");
+    }
+
+    @Test
+    public void theHomeOfATeamOtherThanTheSessionsOpensItsOwnSquad() {
+        TeamSession.getInstance().setTeam(new Gson().fromJson("{\"teamID\": \"rayo\", \"name\": \"Rayo\"}", TTSTeamDTO.class), RuntimeEnvironment.getApplication());
+        TTSTeamDTO team = new Gson().fromJson("{\"teamID\": \"atlas\", \"name\": \"Club Atlas\", \"color\": \"#0D2C54\"}", TTSTeamDTO.class);
+        TeamDetailActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra("team", team));
+        assertEquals("Club Atlas", title(homeView(home)));
+
+        // The team of the screen counts, not the one in the session.
+        homeView(home).findViewById(R.id.teamButton).performClick();
+        Fragment squad = show(sectionStartedBy(home, "atlas"));
+        assertTeamRequested("atlas");
+        waitForView(squad, R.id.recyclerView, (RecyclerView l) -> l.getAdapter() != null && l.getAdapter().getItemCount() == 3);
+    }
 }
